Changing group admins on this screen is unreliable. The rebuilt group is stored as the current group before the server answers, so after a failure the next picker preselects admins that were never saved. A successful change only shows up once a separate group-info broadcast arrives. Picking exactly the current admins still sends a request, and the picker can be reopened while a change is in flight. If the admin list becomes empty while editing, the screen stays in edit mode. Changes should take effect only on success, show at once, and skip needless requests.

Today `onActivityResult` turns the picker's result into a fresh uid list and writes it into `groupInfo` through the builders. Right after that it hands the same object to `MessageInfoManager.getInstant().operationGroup(6, 0, groupInfo)`. From that point the activity treats the new admins as fact, even though the server has not answered yet. The comment above that line says so openly: the local `groupInfo` is replaced before the server answers.

The screen itself does not follow that local copy. `showGroupAdmins` reloads from `UserCache` on every call, and after `initEvent` it runs only when a `get.group.info` broadcast arrives with result code 0 and a matching `operation_id`. The `operation.group` branch of `onAction` handles a success by reading `operation_type` into a variable that nothing uses. It dismisses the dialog and does nothing more. So the drawn list and the `groupInfo` field can disagree, and on success the user sees nothing change until a second, unrelated broadcast shows up.

The disagreement is worst after a failure. Take a group whose cached admins are [5, 9]. The user picks 3 and 7, and the server answers with a positive code and a `result_string`. Under the present lines the toast shows, but `groupInfo` now holds [3, 7]. The list on screen still shows 5 and 9. When the user taps the add button again, `onClick` builds `existAdmins` from `groupInfo.group_member_lists.admin_uid_list`, so the picker opens with 3 and 7 preselected, and that change was never saved. The same happens after a time-out, when the code is negative.

The plan is to keep the rebuilt group apart from the confirmed one. I add a `pendingGroupInfo` field. `onActivityResult` builds the new group into that field and sends it, and leaves `groupInfo` alone. When the `operation.group` broadcast comes back, I take the pending value and clear the field whatever the result code is. On code 0 the pending group becomes `groupInfo` and the screen redraws from it straight away. On any other code the pending change is dropped, the same toasts as today are shown, and `groupInfo` still holds the old admins. With the example above, a failed pick of 3 and 7 now leaves `groupInfo` at [5, 9], and the next picker opens with 5 and 9 preselected.

I could also just reload from the cache when the operation succeeds, since `showGroupAdmins` already does that. But the cache is probably updated only through the group-info path, so calling it on the operation result would most likely redraw the old admins. Drawing from the pending group is the only way to show the confirmed change at once. For that, `showGroupAdmins` splits in two. It keeps the cache read and the null check, then calls a new `renderGroupAdmins`. That method holds the drawing code that exists today: it calls `updateEditModeViews`, fills the owner row, gives the adapter the group, clears and refills the items, and switches between the title and the empty text. The cache path behaves exactly as before. The success path reuses the same drawing code with the confirmed `groupInfo`.

The operation result branch does not check `operation_type`. This screen only ever sends operation 6, and I cannot be sure what value the broadcast carries under that key. So a non-null pending group is taken as the change being confirmed. The action string is global, so a result for an operation sent from another screen could in principle clear or apply our pending change. That only matters if two group operations are in flight at once. I make that less likely by blocking the picker while a change is pending.

That block lives in `onClick`. After the existing `groupInfo == null` guard, a non-null `pendingGroupInfo` shows a short toast saying the change is in progress and returns without opening the picker. Without this, a second pick could overwrite the pending group before the first answer arrives, and the first answer would then apply the wrong change.

Next, a pick that does not change anything should not reach the server. I collect the picked uids into a `LinkedHashSet`, which drops any member picked twice and keeps the order of first picking, and then copy it into the list that is sent. I compare that set with a `HashSet` of the current `admin_uid_list`, treating a null list as empty. Set equality works across the two set types, so order does not matter. With admins [5, 9] and a pick of 9 and 5, the present code rebuilds the group and sends operation 6 with [9, 5]. The new code returns before building anything. A pick of 3 and 7 still gives [3, 7] and still replaces the old admins rather than adding to them, as before. Both new imports come from `java.util`.

`onActivityResult` also casts the extra straight into a loop today. If the picker returns extras without `select_group_member`, that is a null dereference. The same happens if `groupInfo` is null, for example when the group was never cached. I fold both cases into one early return, because neither one gives a list to compare or a group to rebuild. The result code stays unchecked, as the existing comment says, since the picker may not set it.

There is a second, smaller state problem in `updateEditModeViews`. When the admin list is empty it blanks the right text and shows the add button, but `editMode` keeps its value and is still passed to `adminAdapter.setShowType`. Suppose the user is in mode 2 and a refresh brings an empty list, say from the cache after someone else removed the admins. The screen then looks like view mode, but `editMode` is still 2. Once admins are added again, the next call shows "完成" and hides the add button, even though the user never chose to edit. Now that success redraws at once, this path is easier to reach. So the empty branch now sets `editMode` back to 1 before the adapter is told. The right-text click handler already refuses to toggle when the list is empty, so nothing else can push it to 2 in that state.

Several comments now need mending. The file header says the screen redraws only on the group-info broadcast and that the rebuilt group is sent directly. The `onActivityResult` comment says the local group is replaced before the server answers. The `onAction` comment says success only dismisses the dialog. The `updateEditModeViews` comment has to mention the fallback to mode 1. I rewrite each one to match the new behaviour. The comment in `showGroupAdmins` about reading the cache again on every call stays true.

The contract with the server and the picker does not change. It is still operation 6, subtype 0, and a full `GroupInfo` in which only `admin_uid_list` differs. The intent extras and request code 2003 are the same as before. `GroupManagerActivity` still starts this activity by its class, and `GroupJobsTest` waits for it to start, so both keep working unchanged.

A test should pin down four things. After a failed `operation.group` result, reopening the picker preselects the old admins. After a successful result, the adapter holds the new uids before any `get.group.info` broadcast arrives. Picking the current admins in a different order sends no operation. With a pending change, tapping the add button does not start `SelectGroupMemberActivity`. Another check worth having: after the admin list becomes empty while in mode 2, adding admins shows "编辑" rather than "完成".

@@ -3,8 +3,9 @@
  * modes, and opens a member picker to choose the admins. The group id comes from the intent, and
  * `showGroupAdmins` reads the group from `UserCache` to fill the owner row, the adapter and the
  * title or empty text. The picker's result replaces the admin uid list in a rebuilt `GroupInfo`,
- * which is sent through `MessageInfoManager.operationGroup`. The screen is redrawn only when a
- * successful group-info broadcast for this `groupId` arrives.
+ * which is held as pending and sent through `MessageInfoManager.operationGroup`; a pick that
+ * matches the current admins sends nothing. The screen is redrawn when the operation succeeds,
+ * from the pending group, and when a successful group-info broadcast for this `groupId` arrives.
  */
 package com.fenlatec.sim.ui.main;
 
@@ -30,6 +31,8 @@
 import com.fenlatec.sim.ui.utils.IMUIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SetGroupAdminActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +50,11 @@
      */
     private int editMode = 1;   //1 查看  2 编辑
     private TextView rightTextView;
+    /**
+     * The rebuilt group sent to the server and not yet confirmed; it becomes `groupInfo` only on a
+     * successful `operation.group` result and is dropped on any other result.
+     */
+    private GroupInfo pendingGroupInfo;
 
     @Override
     protected void initData() {
@@ -88,10 +96,12 @@
     // 根据管理员列表和编辑状态更新右上角文字与添加按钮
     private void updateEditModeViews() {
 
-        // With no admins, the right text is blanked and the add button is shown whatever
-        // `editMode` is. With admins [5, 9] and `editMode` 2, the text becomes "完成" and the add
-        // button is hidden, so admins cannot be added while editing.
+        // With no admins, `editMode` falls back to 1, the right text is blanked and the add button
+        // is shown, so a later non-empty list starts in view mode. With admins [5, 9] and
+        // `editMode` 2, the text becomes "完成" and the add button is hidden, so admins cannot be
+        // added while editing.
         if (groupInfo.group_member_lists.admin_uid_list ==null || groupInfo.group_member_lists.admin_uid_list.isEmpty()) {
+            editMode = 1;
             rightTextView.setText("");
             addAdminButton.setVisibility(View.VISIBLE);
         } else {
@@ -137,6 +147,12 @@
             return;
         }
 
+        renderGroupAdmins();
+    }
+
+    // Draws the owner row, the admin list and the title or empty text from the current
+    // `groupInfo`, which the caller has already checked is not null.
+    private void renderGroupAdmins() {
         updateEditModeViews();
 
         ownerInfoView.setType(1);
@@ -183,6 +199,13 @@
                 return;
             }
 
+            // While a change is waiting for the server, the picker stays closed so a second pick
+            // cannot replace the pending group before its result arrives.
+            if (pendingGroupInfo != null) {
+                IMUIHelper.showToast(this, "正在修改管理员，请稍候");
+                return;
+            }
+
             // The current admins are turned into member infos for the picker; a uid with no member
             // info in this group is skipped.
             ArrayList<GroupMemberUserInfo> existAdmins = new ArrayList<>();
@@ -213,19 +236,34 @@
         if (requestCode == 2003 && data != null && data.getExtras() != null) {
 
             ArrayList<GroupMemberUserInfo> selectUserList = (ArrayList<GroupMemberUserInfo>) data.getSerializableExtra("select_group_member");
-
-            List<Integer> newAdminUidList = new ArrayList<>();
+            // Without a current group or a picked list there is nothing to compare against or send.
+            if (groupInfo == null || selectUserList == null) {
+                return;
+            }
+
             // The picked list becomes the whole new admin list. Picking members 3 and 7 gives [3,
-            // 7], which replaces the old admins rather than adding to them.
+            // 7], which replaces the old admins rather than adding to them. A member picked twice
+            // is kept once, in the order first picked.
+            LinkedHashSet<Integer> pickedUids = new LinkedHashSet<>();
             for (GroupMemberUserInfo memberUserInfo : selectUserList) {
-                newAdminUidList.add(memberUserInfo.member_uid);
-            }
-            // Only `admin_uid_list` changes; the builders copy the other fields. The local
-            // `groupInfo` is replaced before the server answers.
-            groupInfo = groupInfo.newBuilder().group_member_lists(groupInfo.group_member_lists.newBuilder().admin_uid_list(newAdminUidList).build()).build();
+                pickedUids.add(memberUserInfo.member_uid);
+            }
+            List<Integer> newAdminUidList = new ArrayList<>(pickedUids);
+
+            // Picking exactly the current admins, in any order, sends nothing.
+            List<Integer> currentAdminUidList = groupInfo.group_member_lists.admin_uid_list;
+            HashSet<Integer> currentUids = currentAdminUidList == null ? new HashSet<Integer>() : new HashSet<>(currentAdminUidList);
+            if (currentUids.equals(pickedUids)) {
+                return;
+            }
+
+            // Only `admin_uid_list` changes; the builders copy the other fields. The rebuilt group
+            // is held as pending and only becomes `groupInfo` once the server reports success, so
+            // a failed change leaves the screen and the next picker on the old admins.
+            pendingGroupInfo = groupInfo.newBuilder().group_member_lists(groupInfo.group_member_lists.newBuilder().admin_uid_list(newAdminUidList).build()).build();
 
             // The outcome comes back as the `operation.group` broadcast handled in `onAction`.
-            MessageInfoManager.getInstant().operationGroup(6, 0, groupInfo);
+            MessageInfoManager.getInstant().operationGroup(6, 0, pendingGroupInfo);
         }
     }
 
@@ -233,14 +271,23 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
 
-        // Success only dismisses the dialog. A negative code shows a time-out toast, and a
-        // positive one shows the `result_string` sent with it.
+        // Success applies the pending admin change and redraws it at once. A negative code shows a
+        // time-out toast, and a positive one shows the `result_string` sent with it; either
+        // failure drops the pending change so the old admins stay.
         if (action.equals("com.fenlatec.sim.operation.group")) {
             dismissDialog();
 
             int resultCode = intent.getIntExtra("result_code", -1);
+            GroupInfo appliedGroupInfo = pendingGroupInfo;
+            pendingGroupInfo = null;
             if (resultCode == 0) {
                 int operationType = intent.getIntExtra("operation_type", 0);
+                // This screen only ever sends the admin operation, so a pending group is the change
+                // being confirmed.
+                if (appliedGroupInfo != null) {
+                    groupInfo = appliedGroupInfo;
+                    renderGroupAdmins();
+                }
 
             } else if (resultCode < 0) {
 
